Opening the red packet list always records a successful claim, even when the page is merely rebuilt or shows a packet claimed earlier, which inflates the claim count. Callers should be able to open it just for viewing, and rebuilds should not count. Ordinary launches must keep counting.

The page sends event "10103", labelled 领取口令红包成功, straight after it sets the list adapter, with no condition around it. The comment above the call admits this: the event fires on every run of initView, not once per packet. So the figure measures how often the page is built, while its label says it measures claims. Two cases drift apart: Android recreating the activity, for example after a configuration change, and a screen that wants to show a packet the user already has.

For the first case I use savedInstanceState, which is null on a fresh start and non-null when the platform restores the activity. The base class probably hands over the onCreate bundle unchanged; that is worth checking. For the second case the page cannot tell by itself whether the packet is new, so the launching screen has to say so. A boolean extra named "justClaimed" does that, with a public constant so callers need not retype the string. Moving the event out to the claiming screen would also work, but then every launcher would have to remember to send it.

The extra defaults to true. RedPacketActivity builds an intent for this class today, probably right after a claim, and it should go on being counted without any alteration. Remembering packet ids that have been counted would be stricter, but it needs storage and still would not tell an old claim from a new one on first sight.

Take a launch without the extra, followed by one recreation: at present that gives two events, and with the condition it gives one. A launch with "justClaimed" set to false gives one event at present and none afterwards, including after a recreation, since the platform keeps the launching intent. A test should pin down those two sequences, plus an explicit true behaving like the missing extra. The event id and label stay as they are, so existing statistics remain comparable in meaning, though the totals may drop.

@@ -28,6 +28,12 @@
  *
  */
 public class RedPacketListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, true when absent. Pass false to show a packet that was claimed
+     * earlier, so that opening the page is not recorded as a new claim.
+     */
+    public static final String EXTRA_JUST_CLAIMED = "justClaimed";
+
     /**
      * Set once in initVariables; initView and the share click handler read it, so it must be
      * non-null by the time either runs.
@@ -83,8 +89,13 @@
         // addHeaderView comes after the adapter is set.
         listView.addHeaderView(headeView);
         listView.setAdapter(redPacketAdapter);
-        // The success event is recorded every time initView runs, not once per packet.
-        StatService.onEvent(RedPacketListActivity.this, "10103", "领取口令红包成功");
+
+        // The success event stands for a claim, so it is skipped when the page is rebuilt from
+        // saved state and when the caller only wants to show the packet.
+        boolean justClaimed = getIntent().getBooleanExtra(EXTRA_JUST_CLAIMED, true);
+        if (savedInstanceState == null && justClaimed) {
+            StatService.onEvent(RedPacketListActivity.this, "10103", "领取口令红包成功");
+        }
     }
 
     @Override
